When a reminder fails to send, the participants screen still shows a dialog, but with no text. Pressing Ok then closes the screen and clears the meeting and participant ids, as if the reminder had gone out. The user should see that it failed and stay on the list to retry.

SendReminderTask catches every exception in doInBackground and always returns a Bundle. The only trace of success is the task's own strRes, which is set from result.toString() after the SOAP call returns. onPostExecute does not check whether the call worked. It passes strRes straight to setMessage, and the Ok handler always calls finish() and sets meetingId and participantId to empty strings. So a network error, a fault, or an unparsable id leaves strRes null. The user gets an empty dialog and is then thrown out of the screen with both ids wiped. That looks exactly like a successful send, and it also breaks any retry that depends on meetingId.

I want the background step to report success explicitly. I could test strRes for null in onPostExecute, but that relies on a side effect of the hidden field. The Bundle that doInBackground already returns is the natural carrier. So I put a boolean "sent" into it right after strRes is assigned. That line is only reached when the call and getResponse both succeed. onPostExecute reads it with a false default. When it is true, it shows strRes and keeps the current Ok behaviour: finish, then clear both ids. When it is false, it shows a fixed failure message, and Ok only dismisses the dialog. The screen stays open and the ids are kept.

Whatever the server replies is still treated as sent, so a successful round trip behaves exactly as today. The comments that promise the ids are always cleared, in the file header and above meetingId/participantId, have to be corrected to say this happens only after a reply arrives. A test should pin both paths. A failed call must leave the activity running and keep meetingId. A successful one must finish and clear both ids.

For example, take meetingId set to "". Integer.valueOf("") throws NumberFormatException. Today the dialog shows no message, and Ok finishes the activity and sets meetingId to "". With the change, the dialog reads "Reminder could not be sent. Please try again.", and Ok leaves the list visible. With a valid meetingId and a reachable service, the reply text is shown and Ok finishes as before.

@@ -4,8 +4,8 @@
  * confirmation. The adapter is attached in onCreate with no fetch of its own, so the lists and
  * meetingId must be filled before the activity starts. Tapping a name starts a person-details
  * task. Tapping a reminder stores that participant's id in the static participantId and runs
- * SendReminderTask, which sends the SendReminder SOAP call, shows the reply, then finishes the
- * activity and clears both ids.
+ * SendReminderTask, which sends the SendReminder SOAP call and shows the reply; only a reply that
+ * arrives finishes the activity and clears both ids, while a failed call keeps the screen open.
  */
 package alrira.com.mdm;
 
@@ -56,7 +56,7 @@
 	static boolean cmgfromRequested    =           false;
 	/**
 	 * SendReminderTask parses both as ints in its background step; both become empty strings once
-	 * the reminder reply is dismissed.
+	 * a reminder reply that arrived is dismissed, and stay as they are after a failed call.
 	 */
 	static String meetingId,participantId;
 
@@ -302,6 +302,8 @@
 				// The reply text goes into this task's own strRes, which hides the activity field
 				// of the same name.
 				strRes= result.toString();
+				// Only reached when the call returned a reply.
+				b.putBoolean("sent",true);
 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -319,17 +321,24 @@
 			dlg.dismiss();
 
 			AlertDialog.Builder builder=new AlertDialog.Builder(ViewParticipants.this);
-			builder.setMessage(strRes);
+			final boolean sent=b.getBoolean("sent",false);
+			if(sent){
+				builder.setMessage(strRes);
+			}else{
+				builder.setMessage("Reminder could not be sent. Please try again.");
+			}
 			builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Ok closes the participants screen as well as the dialog and empties both
-					// ids, so a later reminder needs meetingId set again before Integer.valueOf
-					// can succeed.
-					finish();
-				meetingId="";
-				participantId="";
+					// After a reply, Ok closes the participants screen as well as the dialog and
+					// empties both ids, so a later reminder needs meetingId set again before
+					// Integer.valueOf can succeed. After a failure the screen and ids stay.
+					if(sent){
+						finish();
+						meetingId="";
+						participantId="";
+					}
 			
 				} 
 			});
